Picking a screen from the navigation drawer starts the navigation at once, while the drawer is still open and sliding shut. In screens other than the main one, the up navigation and finish run without transition animations, so the screen changes abruptly with the drawer half on screen. In the main screen, the content is swapped underneath the closing drawer. Selections made from an open drawer should wait until the drawer has fully closed before navigating. Screens whose drawer is hidden or already closed should navigate immediately, exactly as they do today.

Today `onNavigationDrawerItemSelected` calls `doNavigationRequest(position)` and then stores the position in `CustomApplication`. `doNavigationRequest` reacts at once. For a `MyActivity` it calls `changeViewPosition`, which swaps the content. For every other activity it builds the parent intent and either recreates the task stack and finishes, or calls `NavUtils.navigateUpTo`, each time followed by `overridePendingTransition(0, 0)`. The base class never considers the state of the drawer when a selection arrives, although the listener callback comes from the drawer fragment, which is most likely still open at that moment.

That is the root of the awkwardness. When a user taps an item in an open drawer, the drawer is still on screen. Navigating in the same frame means the activity swaps or disappears while the drawer is still visible or sliding away. With the animations forced to zero there is nothing to hide the jump. The class already has all it needs to do better. It has the `DrawerLayout` from `R.id.drawer_layout`, and it has `mNavigationFragment.isDrawerOpen()` and `mNavigationFragment.closeDrawer()`, which `onBackPressed` already uses.

My approach is to make a selection from an open drawer a pending request. The drawer is asked to close, and the real navigation runs from the `DrawerLayout`'s `onDrawerClosed` callback. The class keeps the `DrawerLayout` it passes to the fragment and registers a `DrawerLayout.SimpleDrawerListener` held in a final field. A small flag and position pair hold the pending request. I use a separate boolean instead of a null position so that a null selection keeps its current meaning. For a `MyActivity`, `changeViewPosition` ignores null. Other activities still store null and navigate up. Only the timing changes, not what a given position does.

I considered an alternative: posting the navigation with a fixed delay roughly matching the drawer animation. That would guess at the animation length and still misfire when the user drags the drawer by hand. Another option is to push the deferral into `NavigationDrawerFragment`. That would change a class other screens rely on, when the routing decision already lives here. Listening to the `DrawerLayout` itself is exact, and the change stays inside this base class.

The deferral check needs a tracked `DrawerLayout`, a non-null `mNavigationFragment`, and `mNavigationFragment.isDrawerOpen()` returning true. `DrawerLayout.isDrawerOpen` stays true until the closing animation has finished and `onDrawerClosed` has been dispatched. The fragment's method probably delegates to it, so a selection made during the close animation is also deferred and then runs on close. If the fragment already closes the drawer fully before calling back, or reports it closed, the check fails and navigation runs at once as it does today. Calling `closeDrawer()` on a drawer that is already closing is probably harmless, because `DrawerLayout.closeDrawer` just retargets the same animation.

Screens that hide the drawer through `getDrawerVisibility()` returning false call `setDrawerHidden()`. That most likely keeps the drawer closed, so their selections always take the immediate path. Activities whose `setLayoutId()` returns 0 and never call `initNavigationDrawer` have no tracked layout, and they also navigate immediately.

The navigation body is moved into a private `navigateTo`. It keeps the existing order: `doNavigationRequest` first, then `storeNavigationPosition`. The comment about storing after navigating moves with it and stays true. Both the immediate path and the deferred path go through this one method, so stored positions and up-navigation behave the same whichever path is taken.

`initNavigationDrawer` is public and is also called directly by `MyActivity` after it sets its own content, possibly more than once over the activity's life. So listener registration goes through an attach helper. It does nothing if the same layout is passed again. If the layout changed, it removes the listener from the previous one, drops any pending request that belonged to the old drawer, and registers on the new one. Without this, repeated calls would stack listeners, and one close would run the pending-navigation check several times.

Several edge cases need handling. If a second item is picked before the drawer finishes closing, the newer selection replaces the pending one, so only the last choice runs. If the user drags the drawer fully open again after a selection, `onDrawerOpened` cancels the pending request, because the user has returned to choosing. If the drawer then closes without a new tap, nothing happens. If the activity is finishing when the close arrives, the request is dropped, so a finished activity never launches an up navigation. The new `onDestroy` detaches the listener and clears the pending state before calling `super.onDestroy()`, which keeps the destroyed activity from being referenced through the drawer.

`onBackPressed` needs no change. A pending request only exists while `isDrawerOpen()` is still true. In that state a back press goes through the existing branch that calls `closeDrawer()` and returns, and the close then fires the pending navigation. `clearDrawerItemFocus` and `changeNavigationItemAppearance` are unaffected.

Here is an example with a non-`MyActivity` screen such as the notification screen. The drawer is open and the user picks a different section. Today, `storeNavigationPosition` runs and `NavUtils.navigateUpTo` starts in the same call, with transitions switched off while the drawer is still on screen. After the change, the listener callback only records the position, sets the flag, and calls `closeDrawer()`. When the drawer settles closed, `onDrawerClosed` takes the position, clears the flag, confirms `isFinishing()` is false, and runs exactly the same store, up-navigation, store sequence.

A second example is the main `MyActivity` with its drawer open, when the user taps an entry. Today `rootingNextView` swaps the content underneath the visible drawer. After the change the swap happens once the drawer is gone. If the same activity receives a selection while the drawer is closed, for example when it is triggered from code, `isDrawerOpen()` is false and `changeViewPosition` runs immediately, as before.

Apart from the methods, the class gains one import. `android.view.View` is needed for the `onDrawerClosed(View)` and `onDrawerOpened(View)` signatures. `DrawerLayout` is already imported. I also reword the header comment that says a selection is "then handled" so that it mentions the wait for the drawer to close. The public names `initNavigationDrawer`, `onNavigationDrawerItemSelected`, `changeViewPosition` and `mNavigationFragment` keep their signatures, so existing subclasses compile unchanged. A subclass that overrides `onDestroy` and calls super gets the cleanup automatically.

A test should pin down several things. A selection with the drawer open must not navigate until `onDrawerClosed` fires, and must then navigate exactly once. A selection with the drawer closed must navigate synchronously. Two quick selections must run only the latter. Reopening the drawer must cancel the pending request. Calling `initNavigationDrawer` twice must not produce two navigations per close. Finishing the activity before the close must suppress the navigation.

@@ -1,14 +1,17 @@
 /*
  * Base activity that wires up a navigation drawer fragment and routes drawer selections. onCreate
  * sets the layout and the drawer only when setLayoutId returns nonzero; otherwise
- * mNavigationFragment stays null until initNavigationDrawer is called. Each selection is recorded
- * in the application. It is then handled in place when the activity is a MyActivity, or else
- * turned into an up navigation to the parent activity with transition animations switched off.
+ * mNavigationFragment stays null until initNavigationDrawer is called. A selection made while the
+ * drawer is open is held until the drawer has fully closed; otherwise it runs at once. Each
+ * selection is recorded in the application. It is then handled in place when the activity is a
+ * MyActivity, or else turned into an up navigation to the parent activity with transition
+ * animations switched off.
  */
 package jp.co.telvovia.greensnap.presentation.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -33,6 +36,29 @@
     //DataBinding使う場合は０にする
     final int USE_DATA_BINDING = 0;
 
+    /** ナビゲーションドロワーのレイアウト **/
+    private DrawerLayout mDrawerLayout;
+
+    /** ドロワーが閉じた後に遷移するリクエストがあるか **/
+    private boolean mHasPendingNavigation = false;
+
+    /** ドロワーが閉じた後に遷移する画面 **/
+    private NavPositionEnum mPendingNavigationPosition;
+
+    /** ドロワーの開閉を監視し、保留中の遷移を実行する **/
+    private final DrawerLayout.DrawerListener mPendingNavigationListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingNavigation();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Reopening the drawer means the user is choosing again, so the held selection is dropped.
+            clearPendingNavigation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +73,10 @@
         mNavigationFragment = (NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_fragment);
         // Requires the current layout to hold the navigation_fragment and drawer_layout ids; if
         // the fragment is not found, the cast result is null and this call fails.
-        mNavigationFragment.initNavigationDrawer(R.id.navigation_fragment, (DrawerLayout) findViewById(R.id.drawer_layout));
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mNavigationFragment.initNavigationDrawer(R.id.navigation_fragment, drawerLayout);
+        // Watches the drawer so that selections made while it is open run once it has closed.
+        attachDrawerLayout(drawerLayout);
 
 
         // Subclasses decide through getDrawerVisibility whether the drawer is hidden.
@@ -75,11 +104,86 @@
     @Override
     public void onNavigationDrawerItemSelected(NavPositionEnum position) {
 
+        if(shouldDeferNavigation()){
+            // The latest selection wins if several arrive before the drawer has closed.
+            mHasPendingNavigation = true;
+            mPendingNavigationPosition = position;
+            mNavigationFragment.closeDrawer();
+            return;
+        }
+
+        clearPendingNavigation();
+        navigateTo(position);
+    }
+
+    /**
+     * 遷移を実行し、位置を記録する
+     *
+     * @param position 遷移先ページ
+     */
+    private void navigateTo(NavPositionEnum position){
+
         doNavigationRequest(position);
 
         // Stored after navigating; for activities other than MyActivity the same position was also
         // stored before navigation began.
         CustomApplication.getInstance().storeNavigationPosition(position);
+    }
+
+    /**
+     * ドロワーが開いている間は遷移をドロワーが閉じるまで保留する
+     */
+    private boolean shouldDeferNavigation(){
+        return mDrawerLayout != null
+                && mNavigationFragment != null
+                && mNavigationFragment.isDrawerOpen();
+    }
+
+    /**
+     * ドロワーが閉じた時に保留中の遷移を実行する
+     */
+    private void runPendingNavigation(){
+        if(!mHasPendingNavigation){
+            return;
+        }
+
+        NavPositionEnum position = mPendingNavigationPosition;
+        clearPendingNavigation();
+
+        // An activity that is already leaving does not start another navigation.
+        if(isFinishing()){
+            return;
+        }
+
+        navigateTo(position);
+    }
+
+    private void clearPendingNavigation(){
+        mHasPendingNavigation = false;
+        mPendingNavigationPosition = null;
+    }
+
+    /**
+     * 監視するドロワーを切り替える
+     *
+     * @param drawerLayout 新しいドロワー（nullで監視を解除）
+     */
+    private void attachDrawerLayout(DrawerLayout drawerLayout){
+        if(mDrawerLayout == drawerLayout){
+            return;
+        }
+
+        if(mDrawerLayout != null){
+            mDrawerLayout.removeDrawerListener(mPendingNavigationListener);
+        }
+
+        // A selection held for the previous drawer can no longer be completed.
+        clearPendingNavigation();
+        mDrawerLayout = drawerLayout;
+
+        if(mDrawerLayout != null){
+            mDrawerLayout.addDrawerListener(mPendingNavigationListener);
+        }
     }
 
     /**
@@ -166,4 +270,11 @@
         // leaving is never animated.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching the drawer and drops any held selection.
+        attachDrawerLayout(null);
+        super.onDestroy();
+    }
 }
